Whether an awakening or a rebirth is pending is currently decided by combining two flags, `isAwakened` and `isRebirthPending`, and each method combines them in its own way. `shouldPrompt` negates one and ORs the other. `onLogin` and `choose` use if/else chains that rely on the rebirth check coming first. `promptIfNeeded` reads the rebirth flag again after the guard.

The rule that a pending rebirth wins should be written once, and every entry point should branch on that single answer. Behaviour must stay exactly the same: same prompts, diary hand-out, messages and return values.

The class answers one question over and over: what is this witch waiting to choose? Today the answer lives in two booleans on `WitchData`. `shouldPrompt` computes it as `!data.isAwakened() || data.isRebirthPending()`. `onLogin` re-derives it with `if (data.isRebirthPending()) ... else if (!data.isAwakened() && !data.isDiaryGiven())`. `promptIfNeeded` calls `shouldPrompt` and then reads `isRebirthPending()` a second time to build the payload. `choose` calls `shouldPrompt` and then branches on `isRebirthPending()` again with an if/else.

The precedence rule is that a rebirth beats a first awakening. It holds in all four places, but only because each if/else happens to test the rebirth flag first. It is written down only as a comment in `onLogin`. Anyone adding a fifth entry point has to rebuild the same boolean logic and get the order right.

I want to replace these flag combinations with one small three-valued state: nothing pending, awakening pending, rebirth pending. It is a private nested enum, and one private helper derives it from the data. The helper tests `isRebirthPending()` first and returns the rebirth state. Otherwise it returns the awakening state when `!isAwakened()`, and the nothing-pending state in all other cases. Each public method then reads that state once and switches on it. The ordering rule lives in exactly one place, and every branch is named rather than implied by a negation.

I also considered keeping the booleans and just adding a comment to each method, or adding another boolean helper such as "is first awakening". Neither removes the duplicated ordering. A second boolean helper would even invite a third place where the two flags are combined. An enum with a switch is the idiom Java offers for "one of these mutually exclusive situations". Arrow-style switch statements keep each case compact. The enum stays private, so nothing outside the class learns about it, and the public signatures do not move.

`shouldPrompt` stays public with the same meaning, because the diary item and the game tests call it. It becomes "state is not nothing-pending". Checking equivalence: the helper yields nothing-pending exactly when `isRebirthPending()` is false and `isAwakened()` is true. That is exactly when the old expression is false.

In `onLogin`, the rebirth case calls `promptIfNeeded`. The awakening case keeps its inner `!data.isDiaryGiven()` check, then gives the diary and shows `message.privera.diary_given` as before. The nothing-pending case does nothing. `BackpackMagic.giveStarter` still runs after the switch for every witch.

In `promptIfNeeded`, the early return becomes a check against nothing-pending. The payload flag becomes "state is rebirth", which is true exactly when `isRebirthPending()` is true, so the client sees the same boolean.

`choose` needs the most care. The guard becomes the nothing-pending check, still returning false. The specialty is resolved as before, and a null result still returns false. The if/else becomes a switch. The rebirth case calls `data.rebirth(specialty)` and clears the pending flag. The awakening case sets the specialty and the `APRENDIZ` rank. The nothing-pending case gets an empty body with a note that it cannot be reached there.

I deliberately keep `first` computed as `!data.isAwakened()` rather than deriving it from the state. Suppose a witch is somehow both unawakened and rebirth-pending. The old code took the rebirth branch and still treated it as a first awakening: essence filled from `getMaxEssenceCache()` and the diary given if missing. Tying `first` to the awakening state would silently change that. Keeping the separate read preserves it, and the existing comment about reading before `setAwakened` stays true.

Two examples. A fresh player has `awakened=false`, `rebirthPending=false`, `diaryGiven=false`. Under the old lines, `onLogin` skips the rebirth branch, passes the `else if`, and hands out the diary with the message. Under the new lines, the state is awakening, and the inner diary check passes with the same result. `choose(p, "green")` then sets the specialty and rank, fills essence, and returns true. A second `choose(p, "spirit")` sees nothing-pending and returns false, just as the old `!shouldPrompt` did.

A reborn witch has `awakened=true`, `rebirthPending=true`. The old `promptIfNeeded` sends `OpenAwakeningPayload(true)`. The new code finds the rebirth state and sends the same `true`. At login she gets no diary, only the prompt, in both versions.

The existing game tests already pin these paths down. They check that the first choice succeeds and the second is refused, that `"random"` resolves, that an old witch gets exactly one diary, and that a reborn witch logs in with zero diaries while `shouldPrompt` stays true. They should all pass unchanged. A worthwhile extra case would build a witch that is unawakened but rebirth-pending. It would assert that `choose` runs the rebirth path and still fills essence, which guards the deliberate choice of keeping `first` separate.

@@ -18,24 +18,40 @@
 public final class AwakeningLogic {
     public static final String RANDOM = "random";
 
+    /** O que aguarda a escolha da bruxa. */
+    private enum Pending { NONE, AWAKENING, REBIRTH }
+
     private AwakeningLogic() {}
+
+    /** Lê o estado pendente; o renascimento pendente tem precedência sobre o despertar. */
+    private static Pending pending(WitchData data) {
+        if (data.isRebirthPending()) return Pending.REBIRTH;
+        if (!data.isAwakened()) return Pending.AWAKENING;
+        return Pending.NONE;
+    }
 
     /** Há escolha pendente: ainda não despertou ou aguarda renascimento. */
     public static boolean shouldPrompt(WitchData data) {
-        return !data.isAwakened() || data.isRebirthPending();
+        return pending(data) != Pending.NONE;
     }
 
     /** Dá o diário à bruxa ainda não desperta e lembra o renascimento pendente. */
     public static void onLogin(ServerPlayer player) {
         WitchData data = Witch.get(player);
-        // A pending rebirth takes precedence: the diary branch is skipped and only the prompt is
+        // A pending rebirth takes precedence: the diary case is skipped and only the prompt is
         // sent.
-        if (data.isRebirthPending()) {
-            promptIfNeeded(player);
-        } else if (!data.isAwakened() && !data.isDiaryGiven()) {
-            giveDiary(player, data);
-            player.displayClientMessage(
-                    Component.translatable("message.privera.diary_given").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        switch (pending(data)) {
+            case REBIRTH -> promptIfNeeded(player);
+            case AWAKENING -> {
+                if (!data.isDiaryGiven()) {
+                    giveDiary(player, data);
+                    player.displayClientMessage(
+                            Component.translatable("message.privera.diary_given").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+                }
+            }
+            case NONE -> {
+                // nada pendente: nem diário nem menu
+            }
         }
         // o kit inicial da mochila é entregue a toda bruxa, independente de ter despertado
         BackpackMagic.giveStarter(player);
@@ -44,8 +60,9 @@
     /** Abre o menu de escolha se houver despertar/renascimento pendente e o cliente puder receber. */
     public static void promptIfNeeded(ServerPlayer player) {
         WitchData data = Witch.get(player);
-        if (!shouldPrompt(data)) return;
-        OpenAwakeningPayload msg = new OpenAwakeningPayload(data.isRebirthPending());
+        Pending state = pending(data);
+        if (state == Pending.NONE) return;
+        OpenAwakeningPayload msg = new OpenAwakeningPayload(state == Pending.REBIRTH);
         // Sends only when the connection exists and the client has this payload's channel;
         // otherwise nothing is sent and the choice stays pending.
         if (player.connection != null && player.connection.hasChannel(msg)) {
@@ -78,20 +95,27 @@
     public static boolean choose(ServerPlayer player, String choice) {
         WitchData data = Witch.get(player);
         // Replies that arrive while nothing is pending change nothing and return false.
-        if (!shouldPrompt(data)) return false;
+        Pending state = pending(data);
+        if (state == Pending.NONE) return false;
         Specialty specialty = resolve(choice, player.getRandom());
         if (specialty == null) return false;
 
         // Read before setAwakened below, since that flag is what marks a first awakening.
         boolean first = !data.isAwakened();
-        if (data.isRebirthPending()) {
+        switch (state) {
             // Rebirth goes through data.rebirth; a first awakening instead sets the specialty and
             // starts the rank at APRENDIZ.
-            data.rebirth(specialty);
-            data.setRebirthPending(false);
-        } else {
-            data.setSpecialty(specialty);
-            data.setRank(Rank.APRENDIZ);
+            case REBIRTH -> {
+                data.rebirth(specialty);
+                data.setRebirthPending(false);
+            }
+            case AWAKENING -> {
+                data.setSpecialty(specialty);
+                data.setRank(Rank.APRENDIZ);
+            }
+            case NONE -> {
+                // inalcançável: já devolveu false acima
+            }
         }
         data.setAwakened(true);
         // Max essence is recomputed first, because the first awakening fills essence from that
